Streams handed out by `load` in `NoOpMediaDrm` are forward-only: they report no mark support, and `reset` fails. A consumer that wants to read a file's header and then decode from the start has to open the file again or add its own buffer. Every stream that `load` returns should support mark and reset. For a regular file the mark must hold however far the reader goes, without keeping the content in memory. For anything else, such as a pipe, holding within the requested read limit is enough. Absent or unreadable files must still fail with `FileNotFoundException`.

`load` opens a plain `FileInputStream` on the file it is given and returns it. That class inherits its mark behaviour from `InputStream`: `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. So one of the few real services this mostly inert object provides, turning a file into a stream, gives a stream that can only be read forward.

That is awkward for the most likely kind of consumer. Code that decodes a file often has to look at the first few bytes to decide what it holds, and then wants to start over. With the present stream it must either ask for a second one or wrap the first in a buffer big enough for everything it may peek at. A file on disk can be repositioned cheaply, so that burden comes from the stream type and not from the source.

The smallest answer is to wrap the `FileInputStream` in a `BufferedInputStream` every time. I don't want that for regular files. Its mark is only promised up to the read limit, and honouring a large limit means holding that many bytes in memory. A reader that guesses the limit too low gets a failed `reset` on a file whose bytes are still sitting on disk.

For regular files I prefer a small private subclass of `FileInputStream` that remembers a file position in `mark` and moves back to it in `reset`. `FileInputStream.getChannel()` gives a channel whose position is the stream's own position, so asking the channel where it stands and later setting it is enough. No bytes are copied, and the read limit can be ignored because nothing needs to expire. `reset` leaves the mark in place, so a reader may rewind to the same point more than once.

I also considered counting bytes in overridden `read` and `skip` methods. That would need every read variant covered, and it would drift as soon as someone moved the position through the stream's channel or descriptor. Asking the channel at the moment of the mark is always right. Extending `FileInputStream` also means that code which checks for that type, or asks for the descriptor, still finds what it finds today for a regular file.

Not everything that can be opened through a `File` can be repositioned; a named pipe is the obvious case. Claiming mark support there through the channel would be a false promise, with the failure only surfacing at `reset`. So `load` checks `isFile()` first, and anything that is not a regular file gets a `BufferedInputStream` around the `FileInputStream`. There the usual read limit applies, which is the best a one-way source can offer. The concrete type changes for those sources, but the result is still an `InputStream`, and `load` declares nothing narrower than `Object`.

The failure path needs care, because `isFile()` also returns false for an absent path and for a directory. Both fall through to the second branch, where the `FileInputStream` constructor throws `FileNotFoundException` as it does now, before any wrapper exists. If a file disappears between the check and the open, the subclass constructor goes through the same superclass constructor and throws the same exception. Neither branch does any work after a successful open that could fail and leave a descriptor behind.

`mark` cannot declare a checked exception, while asking a channel for its position can throw one, for example when the stream is already closed. Swallowing it silently would leave an older mark in force, and a later `reset` would jump to the wrong place. Instead I clear the mark, keep the exception, and let `reset` throw an `IOException` with that exception as its cause. A `reset` with no earlier `mark` fails through the same check, with no cause attached.

Take a file of 20,000 bytes. The reader calls `mark(16)` at the start, reads to the end in pieces of 4,096 bytes, and calls `reset`. Today `markSupported` is false, the `mark` call is ignored and `reset` throws. With a plain `BufferedInputStream` of the default 8,192 bytes, the mark is dropped once the reader passes the buffer, so `reset` still throws. With the position-based stream, `mark` stores 0, `reset` moves the file back to 0, and the next read returns the first byte.

A mark in the middle works the same way. If four bytes have been read when `mark` is called, position 4 is stored, and after any amount of further reading `reset` makes the fifth byte the next one returned. Calling `reset` again later returns to position 4 again.

Two consequences deserve attention. Interruptible channels close when the thread using them is interrupted, so calling `mark` or `reset` on an interrupted thread can close the file. Plain reads don't go through the channel and keep their present behaviour, and an interrupted load is probably being abandoned anyway, so I state this in the class comment and don't work around it. Also, reads on a regular file remain unbuffered, as now; a consumer that adds a buffer only when `markSupported` is false would stop adding one, which still has to be checked among the decoders.

The shared `INSTANCE` must stay free of state, since it serves every caller and is also used elsewhere as the key for a coroutine context lookup. The remembered position therefore lives in each stream, never in the singleton, and two streams opened on the same file have independent marks. I extend the comment on `INSTANCE` to say so, and the file's opening comment now mentions that loaded streams support mark and reset. The caller still owns the stream and must close it, and that remark stays in `load`.

Tests should pin down a few things on a temporary file: `markSupported` is true; a mark with a tiny read limit survives reading to the end of a file larger than 8,192 bytes; a second `reset` lands on the same byte; `reset` without a mark throws `IOException`; and a mark attempted after closing makes `reset` fail with the cause attached. An absent path and a directory should both still give `FileNotFoundException`. Where the test platform can create a named pipe, one case should check that a short peek followed by `reset` returns the same bytes.

@@ -2,8 +2,9 @@
  * A stateless singleton that fills many roles with minimal behavior. DRM key and session calls
  * throw IllegalStateException, and opening a session throws MediaDrmException. release, register,
  * closeSession and setOnEventListener do nothing, and one concurrent session is reported. It also
- * serves files as InputStreams: load opens the file, write only closes the stream it is given, and
- * createLoader and createDecoder build a URI loader and a default decoder.
+ * serves files as InputStreams: load opens the file as a stream that supports mark and reset, write
+ * only closes the stream it is given, and createLoader and createDecoder build a URI loader and a
+ * default decoder.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.MediaDrmException;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +25,8 @@
 
 public class NoOpMediaDrm implements FirstFrameWatcher, Releasable, MediaDrmBridge, FileSerializer, DecoderFactory, Recyclable, CoroutineKey {
     /**
-     * The class has no fields, so this single shared instance is enough for every caller.
+     * The class has no fields, so this single shared instance is enough for every caller. A mark
+     * set on a loaded stream is kept by that stream, never here.
      */
     public static final NoOpMediaDrm INSTANCE;
 
@@ -76,9 +79,13 @@
     @Override
     public Object load(final File file2) throws FileNotFoundException {
         // The caller owns the returned stream and must close it. An unreadable or absent file
-        // throws FileNotFoundException.
-        final FileInputStream fileInputStream = new FileInputStream(file2);
-        return fileInputStream;
+        // throws FileNotFoundException, whichever branch opens it.
+        if (file2.isFile()) {
+            return new RewindableFileInputStream(file2);
+        }
+        // A pipe or device may not be able to move back, so its marked bytes are kept in memory
+        // and the mark only holds within the read limit.
+        return new BufferedInputStream(new FileInputStream(file2));
     }
 
     @Override
@@ -137,4 +144,59 @@
     public boolean canDecrypt(final String s, final byte[] array) {
         throw new IllegalStateException();
     }
+
+    /**
+     * A stream over a regular file that supports mark and reset by moving the file position.
+     * Nothing is buffered, so a mark holds however far the reader goes.
+     *
+     * The position is read and set through the stream's channel. As with any interruptible
+     * channel, calling mark or reset on an interrupted thread can close the file.
+     */
+    private static final class RewindableFileInputStream extends FileInputStream {
+        private static final long NO_MARK = -1L;
+
+        private long markPosition = NO_MARK;
+
+        /**
+         * Why the last call to mark failed, or null if it did not fail.
+         */
+        private IOException markFailure;
+
+        RewindableFileInputStream(final File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The read limit is ignored, because the bytes can always be read from the file again.
+         */
+        @Override
+        public synchronized void mark(final int readLimit) {
+            try {
+                this.markPosition = this.getChannel().position();
+                this.markFailure = null;
+            }
+            catch (final IOException ex) {
+                // mark cannot throw a checked exception. Forget any older mark, so that reset
+                // reports this failure and does not jump to the wrong place.
+                this.markPosition = NO_MARK;
+                this.markFailure = ex;
+            }
+        }
+
+        /**
+         * Moves back to the marked position. The mark stays set, so this can be repeated.
+         */
+        @Override
+        public synchronized void reset() throws IOException {
+            if (this.markPosition == NO_MARK) {
+                throw new IOException("No position is marked in this file.", this.markFailure);
+            }
+            this.getChannel().position(this.markPosition);
+        }
+    }
 }
